Setting a contact's tag types does much less recycling than its own comment promises. A tag entity is reused only when the wanted type already exists on it. Every other existing tag is dropped and a brand-new tag is created for each new type. Where a contact already holds two tags of one type, only one of them can ever be reused. The resulting tags also come out in hash order rather than the order the caller supplied. Existing tag entities should be reused wherever any remain, and the caller's order should be kept.

Today `setTagTypes` builds a `HashMap` from each current tag's type to the tag itself. Because `put` overwrites, a contact holding two tags of the same type ends up with only the last of them in the map. It then collapses the requested types into a `HashSet` and walks that set once. For each type it either takes the tag found in the map or constructs a fresh `ABContactTag` from the owner's bundle and sets its type. Whatever is still in the map at the end is simply left out of the array handed to `setFieldValue`, so those entities are deleted.

The opening comment argues that changing an existing entity's TagType is far cheaper than a delete followed by an insert. It concludes that the code "recycles as many existing tag entity instances as possible". The code never changes the type of an existing tag, though. It only reuses tags whose type already matches, so a delete and an insert still happen every time a contact swaps one tag type for another. The second gap is ordering: the result follows `HashSet` iteration, so the order a caller passes in is lost. `ABContactImpl` delegates both getter and setter to this adapter. Reading the tag types back after a set therefore probably shows an order unrelated to what was set.

I am replacing the one-to-one map with a map from type to a list of tags, so every existing instance stays available. The requested types go into a `LinkedHashSet`, which keeps duplicate collapsing but follows first-appearance order. The assignment then runs in two passes over that set. The first pass fills only the slots whose type already has a matching tag, taking the last tag of the list. That keeps today's preference when several tags share a type. When a list runs empty, its key leaves the map. Whatever remains in the map afterwards is the pool of spare entities. The second pass walks the set again. For every slot still empty it pops a spare tag if one is left, or constructs a new one only when the pool is exhausted. Either way it sets the wanted type on that tag.

Two passes are needed. A single pass that recycled spares greedily could hand an existing HOME tag to a new WORK type before the later HOME request had a chance to claim it. That would turn a no-op type into a type change plus another change. Matching exact types first makes sure a type change only happens to tags that would otherwise be deleted. I considered the obvious variation of the current loop, checking the map and falling back to `origTagMap.values()` inline. It has exactly that greedy problem.

Take current tags HOME(a) and WORK(b) with input WORK, CLIENT. Today WORK reuses b, CLIENT gets a new entity, a is deleted, and the array order depends on hashing. With the new lines the array is b typed WORK followed by a retyped to CLIENT, with no new entity and nothing deleted. Now take current tags HOME(a) and HOME(b) with input HOME, WORK. Today the map holds only b, so HOME gets b, WORK gets a new entity, and a is deleted. Afterwards HOME gets b and WORK gets a with its type changed.

The visible result is still one tag per distinct requested type, so `getTagTypes` after a set returns the same multiset of types as before. What changes is that the order now matches the input's first appearances, which is the part of the task a caller can observe. The entity identities also differ: more existing instances survive, fewer are created. Tags left over when the input has fewer distinct types than the contact has tags are still left out of the array, as they are today.

On edge cases: an empty input gives an empty array, and every existing tag becomes spare and unused, which is the same outcome as now. A null array still fails in `Arrays.asList`, as before. A null element in the array behaves as it does today, since both `LinkedHashSet` and `HashMap` accept a null key. The order in which spare tags are drawn comes from `HashMap.values()`. That only decides which spare entity receives which new type, and no caller can tell those apart by type. Calling `setType` on an existing tag is probably safe, because it is the same call already used on new tags. Any domain rule tying a tag to its type still has to be checked.

The imports change to match: `ArrayList`, `LinkedHashSet` and `List` come in, and `HashSet` goes because nothing uses it any more. `Iterator` is still used, now twice over the same set. The comments inside `setTagTypes` that describe hash ordering and the "only the last one is kept" behaviour become false, so I rewrite them to describe the grouping and the two passes. The opening comment becomes accurate and stays.

A test should pin down several things. The returned types follow input order for a multi-type input. With the HOME/WORK to WORK/CLIENT example, no new `ABContactTag` is constructed and the instance previously typed HOME now carries CLIENT. A contact with two HOME tags given HOME, WORK keeps both entities. Duplicate input types still produce a single tag. An input with more distinct types than existing tags creates exactly the shortfall.

@@ -5,10 +5,12 @@
 import entity.ABContact;
 import entity.ABContactTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,39 +47,64 @@
     // TagType. Therefore this code recycles as many existing tag entity
     // instances as possible.
 
-    // Create a map of contact tag types to ABContactTag instances
-    // based on the current state of the contact.
-    Map<ContactTagType, ABContactTag> origTagMap = new HashMap<ContactTagType, ABContactTag>();
+    // Group the current ABContactTag instances by contact tag type. Every
+    // instance is kept, so tags that share a type all stay available for reuse.
+    Map<ContactTagType, List<ABContactTag>> origTagMap = new HashMap<ContactTagType, List<ABContactTag>>();
     ABContactTag[] currentTags = _owner.getTags();
     for (int i = 0; i < currentTags.length; i++) {
-      // If two existing tags share a type, only the last one is kept in the map, so only that one
-      // can be reused.
-      origTagMap.put(currentTags[i].getType(), currentTags[i]);
+      List<ABContactTag> tagsOfType = origTagMap.get(currentTags[i].getType());
+      if (tagsOfType == null) {
+        tagsOfType = new ArrayList<ABContactTag>();
+        origTagMap.put(currentTags[i].getType(), tagsOfType);
+      }
+      tagsOfType.add(currentTags[i]);
     }
 
     // Create a new set of tags using existing ABContactTag instances if
     // possible.
-    Set<ContactTagType> tagSet = new HashSet<ContactTagType>();
-    // Duplicates in the input collapse to one tag per type. The result order follows the HashSet,
-    // not the input.
+    Set<ContactTagType> tagSet = new LinkedHashSet<ContactTagType>();
+    // Duplicates in the input collapse to one tag per type. The result keeps the order in which
+    // each type first appears in the input.
     tagSet.addAll(Arrays.asList(contactTagTypes));
     Iterator<ContactTagType> tagIterator = tagSet.iterator();
-    // The array is sized by the number of distinct types, so the loop draws each iterator element
-    // exactly once.
+    // The array is sized by the number of distinct types, so each pass draws each iterator
+    // element exactly once.
     ABContactTag[] contactTags = new ABContactTag[tagSet.size()];
+    // First pass: claim an existing tag that already has the wanted type. As before, the last
+    // tag of a type is the one reused. Types without a match leave an empty slot.
     for (int i = 0; i < contactTags.length; i++) {
       ContactTagType tagType = tagIterator.next();
-      ABContactTag tag = origTagMap.get(tagType);
-      if (tag != null) {
-        contactTags[i] = tag;
-        // Removing the reused tag from the map stops it from being claimed again. Tags still left
-        // in the map are the ones not carried over.
-        origTagMap.remove(tag.getType());
+      List<ABContactTag> tagsOfType = origTagMap.get(tagType);
+      if (tagsOfType != null) {
+        contactTags[i] = tagsOfType.remove(tagsOfType.size() - 1);
+        if (tagsOfType.isEmpty()) {
+          origTagMap.remove(tagType);
+        }
+      }
+    }
+
+    // Tags still left in the map were not claimed by type. They are recycled
+    // for the remaining types by changing their TagType.
+    List<ABContactTag> spareTags = new ArrayList<ABContactTag>();
+    for (List<ABContactTag> tagsOfType : origTagMap.values()) {
+      spareTags.addAll(tagsOfType);
+    }
+
+    // Second pass: fill the empty slots with a recycled tag where one is left,
+    // and create a new tag only when none remain.
+    tagIterator = tagSet.iterator();
+    for (int i = 0; i < contactTags.length; i++) {
+      ContactTagType tagType = tagIterator.next();
+      if (contactTags[i] != null) {
+        continue;
+      }
+      if (!spareTags.isEmpty()) {
+        contactTags[i] = spareTags.remove(spareTags.size() - 1);
       }
       else {
         contactTags[i] = new ABContactTag(_owner.getBundle());
-        contactTags[i].setType(tagType);
       }
+      contactTags[i].setType(tagType);
     }
 
     // Assign the current _owner ABContactTag instances to the new set
